A deep link into the home screen can carry a push payload or an op to run, but it cannot say which tab to show. Links should be able to name one with a `tab` parameter: bookshelf, bookstore, discover, fuli or user. This should work both when the link starts the home screen and when the screen is already open. Unknown names are ignored, and existing links behave as before.

Both link paths, the one at creation and the one for a newly delivered intent, do the same thing with a query that is not a push payload. They split it on "&" into `paralist` and read only `op` and `oppara` from it. Any other parameter is dropped, so a link can run an operation but cannot say which of the five tabs the user should land on. A campaign link meant for the bookstore therefore leaves the user on whatever tab the screen shows at that moment.

The map is already parsed in both places, so the smallest fix is to look for one more key there. I put the lookup in a single private method that both paths call, because two copies of a name-to-index table would drift apart. The method goes through `SetSelectedTab` instead of setting the tab on the `TabHost` directly. The class comment says that clicks, `InitData` and the receiver all use that route, and that it also records history and restyles the bar. Bypassing it would probably leave the wrong item highlighted. I match on the existing `TAB_` constants rather than numbers, since a name in a link stays readable and does not tie the link to the order of the bar.

The tab is chosen before `op` is read, so a link carrying both first settles the home screen and then runs its operation, which probably opens over it. Take `tab=bookstore`. Today it gives an empty `op`, so nothing happens; with the new lookup the loop matches at position 1 and calls `SetSelectedTab(2)`. With `op=x&oppara=y` there is no `tab`, the default empty string matches none of the names, and `op` is still read as "x" and `oppara` as "y".

An unknown value such as `tab=music` falls out of the loop without selecting anything, which I prefer to falling back to the bookshelf: a mistyped link should not move the user. Matching ignores case, so `tab=User` works too. Push payloads take the other branch, so a `tab` placed after `content=` remains part of the payload text and is not interpreted. In the creation path the class comment puts `InitData` before link handling, so the linked tab replaces the starting one, and the starting tab probably stays behind it in the history.

The class comment and the one above the parsing in the creation path both describe what a link can do, so they need to mention the tab as well. A test should start the activity with `tab=bookstore` and check the current tab, then deliver `tab=user` to the running instance and check again. It should also pin that an unknown name leaves the tab alone and that a link with only `op` selects no tab. The existing tests that drive the home screen through window focus pass no such parameter as far as I know, so they should be unaffected.

@@ -4,7 +4,8 @@
  * and PayUtility around one shared Handler, starts the download and update-check services, and
  * registers a receiver. It then runs InitUI, InitListener and InitData in that order. Deep-link
  * intents arriving in onCreate and onNewIntent are routed either to push handling or to
- * CommandHelper.HandleOp. Tab clicks, InitData and the broadcast receiver all select tabs through
+ * CommandHelper.HandleOp, and in the latter case may also name the tab to show. Tab clicks, such
+ * links, InitData and the broadcast receiver all select tabs through
  * SetSelectedTab, which records a short history in the application object, shows or hides the
  * floating button and restyles the tab bar.
  */
@@ -169,8 +170,10 @@
                 } else {
                     // Otherwise the query is split on "&" into parameters. For example,
                     // "op=x&oppara=y" gives op "x" and oppara "y". Both default to empty, and
-                    // nothing runs when op is empty.
+                    // no operation runs when op is empty. A "tab" parameter is applied first, so
+                    // the operation starts from the requested tab.
                     HashMap<String, String> paralist = LeDuUtility.GetPara(queryString, "&");
+                    SelectLinkedTab(paralist);
                     //得到应用内跳转的操作内容
                     String op = LeDuUtility.GetParaValue(paralist, "op", "");
                     String oppara = LeDuUtility.GetParaValue(paralist, "oppara", "");
@@ -211,6 +214,7 @@
                     InitHuaWeiNotify(content);
                 } else {
                     HashMap<String, String> paralist = LeDuUtility.GetPara(queryString, "&");
+                    SelectLinkedTab(paralist);
                     //得到应用内跳转的操作内容
                     String op = LeDuUtility.GetParaValue(paralist, "op", "");
                     String oppara = LeDuUtility.GetParaValue(paralist, "oppara", "");
@@ -222,6 +226,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the tab named by a deep link's "tab" parameter: bookshelf, bookstore, discover, fuli
+     * or user, in any letter case. For example, "tab=bookstore" selects tab 2. A missing or
+     * unknown name leaves the current tab as it is.
+     */
+    private void SelectLinkedTab(HashMap<String, String> paralist) {
+        String tab = LeDuUtility.GetParaValue(paralist, "tab", "");
+        // Listed in tab order, so position i matches the 1-based index i + 1 of SetSelectedTab.
+        String[] tabs = new String[]{TAB_BookShelf, TAB_BookStore, TAB_Discover, TAB_FuLi,
+                TAB_User};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equalsIgnoreCase(tab)) {
+                SetSelectedTab(i + 1);
+                return;
+            }
         }
     }
 
